Every inbox check in the requests tests looks only at the first advert row, so nothing shows that applicants to different adverts stay under their own advert. Nothing shows either that accepting someone on one advert leaves the requests on another advert alone. An owner with two adverts would be exactly the person hurt if applicants were mixed or if an accept declined requests it should not touch. The suite should be able to pick an inbox row by its advert's title. It should cover an owner with two adverts, each with its own applicants, through an accept on one of them.

Today the `applicants` helper lays out the window and reads the inbox. It keeps waiting while the inbox has no children, then always takes `adverts.getChildAt(0)` and returns that row's nested list once it holds `count` distinct, non-empty names. Its own doc comment says so: "the first inbox row". Every current test but the third has at most one advert with applicants. The third test has two adverts in the inbox, but there it only counts rows and titles and never looks inside a nested list. So the suite never checks what the screen shows when two adverts each have their own applicants.

The gap matters for two reasons. First, the grouping test proves that three applicants of one advert sit under a single row. It cannot show that applicants of a second advert are not pulled into that row as well. Second, that test proves that accepting one applicant gives the other two status 3. It cannot show that the decline stops at the edge of the advert. An accept that declined every pending request of the owner would pass every test in the file today.

The helper has to reach a row other than the first. The obvious option is a position index, but the order of inbox rows is not pinned anywhere. The third test checks "Покраска стен" at child 0 only after the other row is gone, which says nothing about order. A test that assumed the second-posted advert sits at child 1 would rest on a guess. The advert title is already read from inbox rows through `adapter_my_request_items_tx_title`, so picking the row by title is grounded in what the tests already do.

My plan is to give `applicants` a variant that takes a title. The existing two-argument form stays and passes null, meaning "the first row", so the six current calls keep exactly their behaviour. A small `row` helper walks the children of a list and returns the first one whose title matches, or the first child when the title is null, or null when nothing matches. With a null title and no children it returns null, and the wait goes on, just as the old `getChildCount() == 0` check did. With children it returns child 0, as before. With the title "Уборка" and the inbox showing only a "Покраска стен" row so far, it returns null and keeps polling rather than inspecting the wrong advert.

The match has to happen inside the wait and be redone on every poll. Rows arrive asynchronously and are laid out again each time, so a child found on one poll may be rebound by the next. That is why the lookup stays inside the lambda next to `layout(activity)`, as it is now. The rest of the wait is unchanged: the nested list must have `count` children, `count` distinct names and no empty name.

The new test has one owner with "Покраска стен" and "Уборка". One worker applies to the first advert and two to the second. The badge then reads "3", in line with the other tests, where the badge counts requests, not adverts: two requests on two adverts read "2", and three on one advert read "3". The test checks that the inbox adapter holds two advert rows. It checks that the painting row lists only "Бахыт", and that the cleaning row lists "Рабочий0" and "Рабочий1" in filing order, which the grouping test already relies on. After that, the owner accepts the single painter.

Waiting for the accept reuses the first test's approach of polling `api("action=38&item_id=...")` until the reply holds the worker's id. Waiting for a list to shrink would not work here, because the painter's row has only one applicant and stays at one. Polling the server in the same form the file already uses also avoids any doubt about which exceptions the wait's lambda may throw. Afterwards `outStatus(painter)` must be 2. Each cleaner's status must not be 3, since the grouping test shows that 3 is what a declined applicant gets. The cleaning row must still list both applicants with their accept buttons enabled. `outStatus` reads the first entry of the applicant's reply, which is sound here because every worker in the new test files exactly one request.

I am leaving out any claim about what status number a still-waiting request carries. Nothing in the file gives it, so "not 3" is as far as the test can honestly go. I am also keeping the layout height at 1600. The third test already gets two inbox children at that height, and the new cleaning row holds only two applicants, so both advert rows should still get child views.

As for callers, only the private helpers change shape, and the two-argument `applicants` keeps its signature and meaning. The doc comments get updated so that the old one no longer claims to be the only way in, and the new one describes the title choice. The inline comment about an empty inbox becomes one about no matching row, since that is now the condition. No existing check is loosened. The new test adds coverage for grouping across adverts and for the reach of an accept, which is the behaviour an owner with several adverts depends on.

@@ -267,6 +267,41 @@
     }
 
     @Test
+    public void applicantsOfTwoAdvertsStayUnderTheirOwnAdvertAndAnAcceptDeclinesNoneOfTheOther() throws Exception {
+        User owner = logIn("Асель", "asel@mail.example");
+        int first = postAdvert(owner.getId(), "Покраска стен", 5000);
+        int second = postAdvert(owner.getId(), "Уборка", 3000);
+        int painter = register("Бахыт", "bakhyt@mail.example", "secret1");
+        api("action=16&user_id=" + painter + "&item_id=" + first);
+        int[] cleaners = new int[2];
+        for (int i = 0; i < 2; i++) {
+            cleaners[i] = register("Рабочий" + i, "w" + i + "@mail.example", "secret1");
+            api("action=16&user_id=" + cleaners[i] + "&item_id=" + second);
+        }
+
+        ActivityController<MyRequestActivity> requests = openRequests("3");
+        // Rows are picked by title, since the order of the advert rows is not fixed.
+        RecyclerView painting = applicants(requests.get(), "Покраска стен", 1);
+        assertEquals("Бахыт", text(painting.getChildAt(0), android.R.id.text1));
+        RecyclerView cleaning = applicants(requests.get(), "Уборка", 2);
+        assertEquals("Рабочий0", text(cleaning.getChildAt(0), android.R.id.text1));
+        assertEquals("Рабочий1", text(cleaning.getChildAt(1), android.R.id.text1));
+        assertEquals(2, inbox().getAdapter().getItemCount());
+
+        painting.getChildAt(0).findViewById(android.R.id.button1).performClick();
+        // A single applicant leaves no list to shrink, so the server is polled for the accept.
+        waitUntil(() -> api("action=38&item_id=" + first).contains("\"user_id\":" + painter));
+        assertEquals(2, outStatus(painter));
+        // Status 3 marks a declined applicant; the other advert's applicants must not get it.
+        for (int cleaner : cleaners)
+            assertTrue(outStatus(cleaner) != 3);
+        cleaning = applicants(requests.get(), "Уборка", 2);
+        assertTrue(cleaning.getChildAt(0).findViewById(android.R.id.button1).isEnabled());
+        assertTrue(cleaning.getChildAt(1).findViewById(android.R.id.button1).isEnabled());
+        requests.pause().stop().destroy();
+    }
+
+    @Test
     public void aNewRequestIsCountedOnceAndCanBeAcceptedOnceDelivered() throws Exception {
         final User owner = logIn("Асель", "asel@mail.example");
         int advert = postAdvert(owner.getId(), "Покраска стен", 5000);
@@ -346,13 +381,21 @@
 
     /** The nested list of applicants of the first inbox row, once it holds count users, each with their data. */
     private static RecyclerView applicants(MyRequestActivity activity, final int count) throws Exception {
+        return applicants(activity, null, count);
+    }
+
+    /**
+     * The nested list of applicants of the inbox row whose advert is titled title, or of the first
+     * row if title is null, once it holds count users, each with their data.
+     */
+    private static RecyclerView applicants(MyRequestActivity activity, final String title, final int count) throws Exception {
         final RecyclerView[] users = new RecyclerView[1];
         waitUntil(() -> {
             layout(activity);
-            RecyclerView adverts = inbox();
-            // The inbox has no advert rows yet, so there is nothing to inspect.
-            if (adverts.getChildCount() == 0) return false;
-            users[0] = adverts.getChildAt(0).findViewById(R.id.adapter_request_adverts_item_v1);
+            View advert = row(inbox(), title);
+            // The inbox has no matching advert row yet, so there is nothing to inspect.
+            if (advert == null) return false;
+            users[0] = advert.findViewById(R.id.adapter_request_adverts_item_v1);
             // a row still loading may show the name its recycled view had: every row's own name is in once all differ
             java.util.Set<String> names = new java.util.HashSet<>();
             for (int i = 0; i < users[0].getChildCount(); i++)
@@ -385,6 +428,18 @@
         return null;
     }
 
+    /**
+     * Returns the first child of list whose advert title is title, or its first child if title is
+     * null; null if there is none yet.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title == null || title.equals(text(child, R.id.adapter_my_request_items_tx_title))) return child;
+        }
+        return null;
+    }
+
     private static void layout(MyRequestActivity activity) {
         // Measures and lays out the whole window at 480 by 1600, tall enough for several rows to
         // get child views.
